When a device's admin receives the same bind push twice in quick succession, the new-user dialog appears again for a user just announced. A quick repeat for the same user and device should not raise it again, while later binds and other users still should.

Today, when the current user is the device's admin and the push comes from somebody else, showNewUserBindDialog is called unconditionally. Nothing records which user and device have already been announced, so a second identical push raises a second identical dialog. The handler is created once and registers itself, so it probably lives as long as the push manager does, and a little state on the instance is enough to recognise a repeat.

I remember the last announced device and user as one key, together with the time, and skip the dialog if the same key comes back in under 60 seconds. Ignoring a pair forever would be simpler, but a user who is unbound and bound again later is real news to the admin. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the interval. The time is stored only when the dialog is raised, so a stream of repeats cannot keep pushing the end of the interval back. One remembered pair covers back-to-back repeats. If another user's push arrives in between, the first user can be announced again, which I accept for the sake of simple state.

Take device d1 and user u2, with pushes at 0, 5 and 70 seconds. The present lines raise three dialogs. The new ones raise them at 0 and 70 and stay quiet at 5. If the push at 5 seconds names u3 instead, its dialog appears as before.

Two cases must not count as repeats. A push with an empty userId does not say who was bound, so it always raises the dialog. If there is no current activity, the dialog has probably not been seen, so I leave the record untouched and a repeat can try again. The skip must cover only the dialog and never return early, because handling goes on to the bind state check. A test should pin that down, along with the 60-second boundary, where the dialog appears again.

@@ -2,12 +2,14 @@
  * Push handler for bindRemoteDevice messages. execute() registers it, and execute(String) parses
  * the JSON and acts on it only for a logged-in user and a device known to XZBDeviceManager. If the
  * current user is the device's admin, a push triggered by the admin themself ends handling, and
- * one from another user shows a new-user bind dialog. Whenever handling continues, the device is
+ * one from another user shows a new-user bind dialog, unless the last dialog was for the same user
+ * and device less than a minute ago. Whenever handling continues, the device is
  * bound for remote download if its bind state lacks bit 4.
  */
 package com.cyvolio.timealbum.messagepush;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvolio.library.utils.XLLog;
@@ -27,6 +29,12 @@
     private static String messageType = "bindRemoteDevice";
 
     private static final String TAG = BindRemoteDeviceMessage.class.getSimpleName();
+
+    // A repeated push for the same device and user within this time shows no second dialog.
+    private static final long REPEAT_DIALOG_INTERVAL_MS = 60 * 1000;
+
+    private String lastDialogKey;
+    private long lastDialogTime;
 
     public BindRemoteDeviceMessageHandler() {
 
@@ -78,7 +86,18 @@
                     // the bind step as well, so neither the dialog nor the bind request happens.
                     if (TextUtils.equals(message.userId, LoginHelper.getInstance().getUserInfo().getUserId()))
                         return;
-                    DialogUtil.showNewUserBindDialog(TimeAlbumApplication.getInstance().getCurrentActivity(), device);
+                    String dialogKey = deviceId + "/" + message.userId;
+                    long now = SystemClock.elapsedRealtime();
+                    // A quick repeat skips only the dialog and still reaches the bind step.
+                    if (TextUtils.isEmpty(message.userId) || !dialogKey.equals(lastDialogKey)
+                            || now - lastDialogTime >= REPEAT_DIALOG_INTERVAL_MS) {
+                        DialogUtil.showNewUserBindDialog(TimeAlbumApplication.getInstance().getCurrentActivity(), device);
+                        // Without an activity to appear on, the dialog does not count as shown.
+                        if (TimeAlbumApplication.getInstance().getCurrentActivity() != null) {
+                            lastDialogKey = dialogKey;
+                            lastDialogTime = now;
+                        }
+                    }
 
                 }
                 // Bind state is tested as a bit mask. State 3 lacks bit 4, so bindRemoteDevice is
